The coupon list for an order keeps its choice only in the shared "posi" preference, and that value outlives the list. A position saved earlier can point past the end of a shorter list, so nothing is marked but the saved value still claims a coupon. Once a coupon is tapped it cannot be un-chosen. The "coupon changed" sticky message is also re-posted for every row on every redraw, not when the choice changes. The adapter should own the choice, drop saved positions that do not fit the list, and let a second tap clear the choice. It should tell the screen which coupon is chosen and announce the list once on display and once per change.

Today `convert` does three jobs at once. It fills the price and title. It reads "posi" from shared preferences to decide whether the row's `iv_coupon_choose` is selected. It posts a sticky `Message` with `what` 2. The click listener writes the adapter position into "posi" and calls `notifyDataSetChanged`. The `selectPos` field is written there and read only by the log and the preference write that follow. The preference is the real state, and every bind goes back to disk for it.

That design has three visible faults. First, "posi" is not tied to any list. A value saved while a longer list was shown survives into the next one. If it is out of range, the comparison with `position` never matches, so no marker shows, yet the stored value still names a coupon. Second, the click always selects and never toggles, so a user who picked a coupon cannot go back to none. Third, the sticky post sits inside `convert`. Every refresh posts once per bound row, and a tap refreshes everything, so one tap produces as many messages as there are rows on screen. None of those messages says anything about a change.

I want the adapter to own the choice in `selectPos` and keep "posi" as a mirror. The order screen probably reads that preference when it receives `what` 2, so the key, its meaning and the `-1` for "none" must stay. Only the timing of reads and writes changes.

The load cannot happen in the constructor, because `mContext` in `BaseQuickAdapter` is only set when view holders are created. The natural hook is `onAttachedToRecyclerView`, which receives a `RecyclerView` with a usable context. It runs after the screen has built the adapter and handed it to the list, so a subscriber reacting to the message already has the adapter. There I read "posi". If it is negative or not below `getData().size()`, I treat it as no choice and write -1 back so the stored value agrees with the screen. An in-range value is kept, because it may be a real earlier choice for this same list. Then I post the sticky message once, so the screen still learns the state at display time without the per-row flood.

The click reads `getAdapterPosition()` as before. It ignores `RecyclerView.NO_POSITION`, which a tap during a pending update can return; writing -1 there would silently clear the choice. If the tapped position equals `selectPos`, the choice becomes -1, otherwise it becomes that position. The result is mirrored to "posi", the rows are redrawn, and one sticky message is posted. The two debug logs stay. `convert` then compares `selectPos` with the captured layout position and no longer touches preferences or EventBus. That comment needs rewording, and so does the class header.

For callers I add `getSelectedPosition()` and `getSelectedCoupon()`. The second returns the `CouponBean` at `selectPos`, or null when nothing valid is chosen. The screen can then ask the adapter instead of pairing a preference integer with its own list. Existing construction with a layout id and `getNotUsedCouponList()` is untouched. Posting from one private helper keeps the attach path and the click path identical.

Take three coupons with "posi" left at 5. Today no row is marked, "posi" stays 5, and each draw posts three messages. With the new code, attaching resets "posi" and `selectPos` to -1, no row is marked, and exactly one message is posted. Now tap row 1 twice. Today both taps store 1, row 1 stays marked, and each tap posts three more messages. After the change the first tap stores 1 and marks row 1, the second stores -1 and clears it, and each tap posts a single message.

Behaviour callers will notice: the message now arrives once on attach and once per change rather than per bound row. An empty list now still posts one message on attach, where before it posted none. An out-of-range saved position is overwritten with -1. A repeated tap deselects. The header offset question stays as it was, since both the stored and the compared positions come from the holder.

A test should pin four things. A saved position equal to the list size is reset to -1 on attach, while one below the size survives. Two taps on the same row leave "posi" at -1 and no marker selected. One tap produces exactly one sticky post. `getSelectedCoupon()` returns the tapped bean and null after deselection.

@@ -1,15 +1,17 @@
 /*
  * Lists coupons for an order, with an amount label for money coupons or a discount label
- * otherwise, plus a choose marker. The chosen position is kept in shared preferences under "posi",
- * not in the adapter, and each bind compares it with the row's position. Tapping the choose area
- * saves the adapter position and redraws every row. Every bind also posts a sticky EventBus
- * Message with what 2.
+ * otherwise, plus a choose marker. The chosen position is held by the adapter and mirrored to
+ * shared preferences under "posi". When the list is attached the saved position is loaded and
+ * cleared if it lies outside the list. Tapping the choose area selects that row, or clears the
+ * choice if the row was already chosen, and redraws every row. A sticky EventBus Message with
+ * what 2 is posted once when the list is attached and once after each change of choice.
  */
 package com.gallevex.adapter;
 
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // "posi" outlives the list, so a position saved for a longer list is dropped here.
+        int saved = PreferencesUtils.getInt(recyclerView.getContext(), "posi", -1);
+        if (saved < 0 || saved >= getData().size()) {
+            saved = -1;
+            PreferencesUtils.putInt(recyclerView.getContext(), "posi", saved);
+        }
+        selectPos = saved;
+        postSelectionChanged();
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, CouponBean item) {
         final int position = helper.getLayoutPosition();
         if ("Money".equals(item.getType())) {
@@ -51,25 +66,43 @@
             public void onClick(View v) {
                 // Reads the adapter position at click time, which can differ from the layout
                 // position captured when the row was bound.
-                selectPos = helper.getAdapterPosition();
-                Log.d("qwe","getAdapterPosition: "+selectPos);
+                int clicked = helper.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen coupon again clears the choice.
+                selectPos = clicked == selectPos ? -1 : clicked;
+                Log.d("qwe","getAdapterPosition: "+clicked);
                 Log.d("qwe","getLayoutPosition: "+position);
                 PreferencesUtils.putInt(mContext, "posi", selectPos);
                 notifyDataSetChanged();
+                postSelectionChanged();
             }
         });
-        // The default of -1 matches no row, so no marker is selected until something has been
-        // saved.
-        if (PreferencesUtils.getInt(mContext, "posi", -1) == position) {
+        // A choice of -1 matches no row, so no marker is selected until a coupon is chosen.
+        if (selectPos == position) {
             iv_coupon_choose.setSelected(true);
         } else {
             iv_coupon_choose.setSelected(false);
         }
-        // A sticky post keeps the last message for subscribers that register later. It is posted
-        // once per bound row on every refresh.
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        if (selectPos < 0 || selectPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPos);
+    }
+
+    // A sticky post keeps the last message for subscribers that register later.
+    private void postSelectionChanged() {
         Message msg = Message.obtain();
         msg.what = 2;
         EventBus.getDefault().postSticky(msg);
-
     }
 }
